When the video screen's view is rebuilt, for example after the system recreates the activity, a YouTube video always starts again from the beginning. Someone far into a long video loses their place and has to find it by hand.

The video should continue from where it was last playing, both when only the view is rebuilt and when the fragment is restored from saved state. A first opening must still start at the beginning, and so must a video that had already played to its end. Nothing should change for the code that opens this screen.

The cause is in `onReady`. It calls `youTubePlayer.loadVideo(videoUrl ?: "", 0f)`, so the start position is a literal zero whatever happened before. Each time a player is initialized, `onReady` runs again for the new player and the video goes back to its first second. The listener passed to `initialize` overrides only `onReady`, so the position that the player reports during playback is ignored.

Two situations need covering. In the first, the fragment instance survives but its view does not, and `onDestroyView` sets `binding` to null; a plain property on the fragment is enough here, because it outlives the view. In the second, the whole instance is replaced after activity recreation or process death, and only the saved state bundle carries anything across. I therefore want a `playbackPosition` property as the working value, with `onSaveInstanceState` writing it to the bundle and the new instance reading it back.

I get the value from `onCurrentSecond`, which belongs to the same listener type the fragment already extends, and which delivers the position as a `Float` in seconds. `loadVideo` takes its start position in the same form, so no conversion is needed. The alternative is to ask the player for its position at the moment of saving, but the player lives in a web view and answers asynchronously, so the reply could come too late for the bundle. Keeping the last reported value means `onSaveInstanceState` only has to write a number.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so the bundle seeds the property exactly once and later view rebuilds rely on the property alone. Reading the bundle at every view creation would risk replacing a newer position with an older one. It would also skip the restore for an instance that is recreated but has not yet built its view, and the next save would then write zero over the real position.

The end of the video needs its own rule. Without one, the last stored position would sit at or near the video's full length, and a rebuilt screen would load a video that finishes almost at once. When `onStateChange` reports `PlayerConstants.PlayerState.ENDED`, I set `playbackPosition` back to `0f`. If the viewer replays the video, `onCurrentSecond` fills the property again. The other states, including paused, leave the value alone, because a paused viewer expects to return to the same point.

Take a viewer who is 95.4 seconds in when the activity is recreated. At present the new player gets `loadVideo(url, 0f)` and the video restarts. With the position saved, the bundle holds 95.4, `onCreate` reads it, and `onReady` calls `loadVideo(url, 95.4f)`. On a first opening `savedInstanceState` is null and the property keeps its initial `0f`, so the call is the same as today. The empty string for a missing `videoUrl` also stays as it is.

The bundle key is a private constant, and no new argument is introduced. `VideoPlayActivity` creates this fragment with its no-argument constructor, and that keeps working unchanged. One thing still has to be checked there: if the activity always puts a fresh fragment in place on recreation, even when the fragment manager has restored one, the fresh instance would start at zero because it receives no saved state.

A test should pin down four things. A first opening loads at `0f`. After a reported position of 95.4, rebuilding the view of the same instance loads at that position. Saving and recreating the fragment gives the same result through the bundle. After `ENDED`, both routes load at `0f` again. Driving the listener with a fake `YouTubePlayer` is probably the simplest way to do this, since it avoids real web playback.

@@ -11,6 +11,7 @@
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
 import com.kotlin.mNative.activity.videoplay.activity.VideoPlayActivity
 import com.kotlin.mNative.databinding.YoutubePlayViewBinding
+import com.brivenia.core.coreyoutube.player.PlayerConstants
 import com.brivenia.core.coreyoutube.player.YouTubePlayer
 import com.brivenia.core.coreyoutube.player.listeners.AbstractYouTubePlayerListener
 import com.brivenia.core.coreyoutube.player.listeners.FullscreenListener
@@ -18,6 +19,14 @@
 import com.brivenia.core.ui.extensions.coreManifest
 
 class CoreYoutubePlayFragment : BaseFragment() {
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
+
+    // Last position reported by the player, in seconds. It outlives the view, so a rebuilt player
+    // can continue from it.
+    private var playbackPosition = 0f
 
     private lateinit var youTubePlayer: YouTubePlayer
     private var binding: YoutubePlayViewBinding? = null
@@ -37,6 +46,14 @@
             } else {
                 popBackStack() //Default back press behavior
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view rebuild keeps the newer in-memory position.
+        savedInstanceState?.let {
+            playbackPosition = it.getFloat(KEY_PLAYBACK_POSITION, 0f)
         }
     }
 
@@ -115,13 +132,36 @@
                 // The back-press and orientation handlers toggle fullscreen through this stored
                 // reference.
                 this@CoreYoutubePlayFragment.youTubePlayer = youTubePlayer
-                // Playback starts at 0 seconds, and a missing URL falls back to an empty string.
-                youTubePlayer.loadVideo(videoUrl ?: "", 0f)
+                // Playback continues from the last known position, which is 0 seconds on a first
+                // opening, and a missing URL falls back to an empty string.
+                youTubePlayer.loadVideo(videoUrl ?: "", playbackPosition)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackPosition = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video starts over instead of resuming at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackPosition = 0f
+                }
             }
         }, options)
 
         // This ties the player view to the fragment lifecycle.
         binding?.youtubePlayerView?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Saves the playback position so that a recreated fragment can continue the video from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroyView() {
